The login screen does not survive being recreated, for example by a rotation while login is running or while the status toast is showing. The new instance starts a second login from scratch, and the result the old instance set for the caller is lost. The old instance's cancel and delayed close can also fire after the new screen exists and close it. A result that has already arrived should survive recreation: the new screen should show it again, hand the same result to the caller and close as usual, without logging in again.

Right now the screen has no layout of its own. initData calls requestLogin unconditionally, requestLogin builds a TelecomAuthTask with a callback, and the callback decides everything. onCancelled hides the loading toast and calls finish. onComplete hides the loading toast and then does one of two things. A null result means finish at once. Any other result means a switch on authResult.code that shows a status toast, calls setResult(RESULT_OK) only for 10000, and then posts a finish after 1500 ms. onDestroy calls cancelAuth on the task whenever it is not null.

All of that state lives in one activity instance, and that is the weakness. When the system recreates the screen for a configuration change, onDestroy runs on the old instance and cancels the task. The cancel probably leads to onCancelled, which calls finish on the old instance. Meanwhile the new instance goes through initVariable and initData again. Because initData always calls requestLogin, it starts a second authentication with nothing to say that one already ran.

Whether the late finish closes the new screen depends on the framework keeping the same activity record across a relaunch, which it probably does. That risk is real enough that I do not want the old instance calling finish while the screen is being recreated. The same goes for the delayed finish posted from onComplete.

The worse case is a recreation inside the 1500 ms window after a successful login. setResult(RESULT_OK) was called on the old object, and the new object starts with the default canceled result. So the caller, which FlowControlApplication probably opens for a result from a fragment, either sees a cancel after a successful login, or watches the user go through a second login. The savedInstanceState parameter of initVariable is there and unused today, which is the obvious place to bring the outcome back.

My plan is to remember the result code once it is known and carry it across recreation. I add a field mAuthCode that starts at a sentinel meaning "no result yet". I use Integer.MIN_VALUE for the sentinel because it cannot clash with 10000, -2 or the three named error codes. onComplete stores authResult.code in the field before it shows anything. A new onSaveInstanceState override writes the field into the bundle under a constant key. initVariable reads it back when savedInstanceState is not null, with the sentinel as the default. I define the key and the sentinel as private final fields, the same way ERR_MOBILE and its siblings are declared.

initData then checks the field. If it still holds the sentinel, it calls requestLogin as before. Otherwise it replays the result without starting the task at all. This relies on initVariable running before initData, which is probably how FCBaseActivity orders them, given the names.

To replay the result in the same way as the first time, I move the switch and the delayed finish out of the anonymous callback into one private method that takes the code. onComplete calls it with the code it just stored, and initData calls it with the restored code. That keeps one copy of the mapping from code to toast and to RESULT_OK, instead of a second switch that could drift from the first. The cases, the string resources, the order and the 1500 ms delay all stay exactly as they are. Only the indentation changes, and authResult.code becomes the parameter. The comment about 10000 and -2 moves with the switch.

For the callbacks on the old instance, I use isChangingConfigurations, which the activity reports as true while it is being torn down for recreation. onCancelled still hides the loading toast, but it calls finish only when that flag is false. The null branch of onComplete gets the same guard, and so does the Runnable posted by the new method. A plain "destroyed" flag would be cruder. It would also suppress the close when the user really leaves the screen or the task is cancelled for another reason, and in those cases closing is still right. isChangingConfigurations singles out exactly the case where a new instance takes over.

I keep onDestroy as it is. Cancelling the task from the old instance is still correct, because its callback refers to the old object. When no result was known yet, the new instance starts a fresh task, so the user gets one live login rather than two.

Now two examples. Take code 10000 with a rotation 800 ms after the success toast appears. Today the old instance has RESULT_OK set and a finish pending, and the new instance runs requestLogin again. The caller probably ends up with a canceled result or a second login. With the change, onSaveInstanceState stores 10000. The old instance's pending Runnable sees isChangingConfigurations as true and does nothing. The new instance restores 10000, skips the login, shows the success toast again, calls setResult(RESULT_OK) on itself and closes after 1500 ms.

Take a rotation while the task is still running instead. Today the cancel reaches onCancelled, which calls finish, and the new instance also starts a login. With the change, mAuthCode is still the sentinel, so that is what gets saved. onCancelled on the old instance hides the toast but does not finish, and the new instance calls requestLogin once. The same applies to a null result that arrives while the screen is being recreated: nothing is stored, the old instance does not close, and the new one tries again instead of closing at once. I accept that, because a null result carries no outcome worth keeping.

One narrow window remains. If the result reaches the old instance after onSaveInstanceState but before it is destroyed, the bundle already holds the sentinel. The new instance then logs in again rather than replaying. The old instance's toast and setResult still happen, but its close is skipped. This is no worse than today, and closing it properly would mean sharing the task across instances, which goes beyond this screen.

Callers see no difference in the normal path. The same toasts appear for the same codes, RESULT_OK is still set only for 10000, and the screen still closes 1500 ms after any non-null result. QuickLoginFragment is typed against LoginActivity but uses nothing I rename. The header comment needs a line saying that a known result survives recreation and that initData runs the task only when no result was restored. The comment on the null branch also needs to mention the recreation case.

A test should pin down three things. First, an activity recreated with 10000 in its saved state finishes with RESULT_OK and never starts TelecomAuthTask. Second, one recreated with the sentinel starts exactly one task. Third, a cancel delivered while isChangingConfigurations is true does not finish the activity. A further check that each restored error code, for example 10004, picks the same toast as a live result guards the shared method against regressions.

@@ -1,7 +1,9 @@
 /*
- * Login screen with no layout of its own: initData runs TelecomAuthTask at once, and the screen
- * finishes itself when the result is known. The task's progress updates show a loading toast, the
- * result code picks a status toast, and only code 10000 sets RESULT_OK for the caller.
+ * Login screen with no layout of its own: initData runs TelecomAuthTask at once unless a result
+ * is restored, and the screen finishes itself when the result is known. The task's progress
+ * updates show a loading toast, the result code picks a status toast, and only code 10000 sets
+ * RESULT_OK for the caller. A result already received survives recreation of the screen, which
+ * then shows it again instead of logging in a second time.
  */
 package com.cn21.flowcon.activity.user;
 
@@ -17,6 +19,19 @@
 public class LoginActivity extends FCBaseActivity {
 
 	private TelecomAuthTask mLoginTask;
+	/**
+	 * Value of mAuthCode while no login result has arrived yet.
+	 */
+	private final int AUTH_CODE_NONE = Integer.MIN_VALUE;
+	/**
+	 * Key under which the login result code is kept when the screen is recreated.
+	 */
+	private final String STATE_AUTH_CODE = "state_auth_code";
+	/**
+	 * Result code already received, restored on recreation so the login neither runs twice nor
+	 * loses its outcome.
+	 */
+	private int mAuthCode = AUTH_CODE_NONE;
 	/**
 	 * Server result codes matched in the switch below; any code not listed falls through to the
 	 * generic failure toast.
@@ -42,8 +57,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a result already received, so a recreated screen neither logs in again nor loses
+		// the outcome meant for the caller.
+		outState.putInt(STATE_AUTH_CODE, mAuthCode);
+	}
+
+	@Override
 	protected void initVariable(final Bundle savedInstanceState) {
-
+		if (savedInstanceState != null) {
+			mAuthCode = savedInstanceState.getInt(STATE_AUTH_CODE, AUTH_CODE_NONE);
+		}
 	}
 
 	@Override
@@ -52,7 +77,12 @@
 
 	@Override
 	protected void initData() {
-		requestLogin();
+		if (mAuthCode == AUTH_CODE_NONE) {
+			requestLogin();
+		} else {
+			// Recreated after the result arrived: show it again and close as before.
+			showAuthResult(mAuthCode);
+		}
 	}
 
 	/**
@@ -65,61 +95,25 @@
 			@Override
 			public void onCancelled() {
 				hideLoadingToast();
-				finish();
+				// A cancel caused by recreating the screen must not close the new instance.
+				if (!isChangingConfigurations()) {
+					finish();
+				}
 			}
 
 			@Override
 			public void onComplete(final TelecomAuthTask.AuthResult authResult, final String msg) {
 				hideLoadingToast();
 				// A null result, like a cancel, closes at once with no status toast and no result
-				// set, so the caller gets the default canceled result.
+				// set, so the caller gets the default canceled result. While the screen is being
+				// recreated the new instance is left to log in again.
 				if (authResult == null) {
-					finish();
+					if (!isChangingConfigurations()) {
+						finish();
+					}
 				} else {
-                    // Besides the named constants, 10000 means success and -2 means the network
-                    // request failed.
-                    switch (authResult.code) {
-						case 10000: {
-						    // 登录成功
-							showStatusToast(true, getString(R.string.login_login_success_text));
-							setResult(RESULT_OK); //返回成功
-							break;
-						}
-						case -2: {
-						    // 网络请求失败
-							showStatusToast(false, getString(R.string.login_login_network_fail_text));
-							break;
-						}
-						case ERR_MOBILE: {
-							showStatusToast(false, getString(R.string.login_mobile_wrong_text));
-							break;
-						}
-						case ERR_CAPTCHA: {
-						    // 验证码错误
-							showStatusToast(false, getString(R.string.login_captcha_wrong_text));
-							break;
-						}
-						case ERR_PROVINCE: {
-						    // 不支持当前省份
-							showStatusToast(false, getString(R.string.login_province_wrong_text));
-							break;
-						}
-						default: {
-						    // 登录失败
-							showStatusToast(false, getString(R.string.login_login_fail_text));
-							break;
-						}
-					}
-
-					// The 1500 ms delay keeps the status toast on screen before closing; it
-					// applies to every non-null result, success or failure.
-					postRunnable(new Runnable() {
-
-						@Override
-						public void run() {
-							finish();
-						}
-					}, 1500);
+					mAuthCode = authResult.code;
+					showAuthResult(mAuthCode);
 				}
 			}
 		}) {
@@ -136,4 +130,60 @@
         };
 		mLoginTask.execute();
 	}
+
+	/**
+	 * Shows the status toast for a login result code, sets RESULT_OK for code 10000 and closes the
+	 * screen after a short delay.
+	 *
+	 * @param code 登录结果码
+	 */
+	private void showAuthResult(final int code) {
+		// Besides the named constants, 10000 means success and -2 means the network request
+		// failed.
+		switch (code) {
+			case 10000: {
+				// 登录成功
+				showStatusToast(true, getString(R.string.login_login_success_text));
+				setResult(RESULT_OK); //返回成功
+				break;
+			}
+			case -2: {
+				// 网络请求失败
+				showStatusToast(false, getString(R.string.login_login_network_fail_text));
+				break;
+			}
+			case ERR_MOBILE: {
+				showStatusToast(false, getString(R.string.login_mobile_wrong_text));
+				break;
+			}
+			case ERR_CAPTCHA: {
+				// 验证码错误
+				showStatusToast(false, getString(R.string.login_captcha_wrong_text));
+				break;
+			}
+			case ERR_PROVINCE: {
+				// 不支持当前省份
+				showStatusToast(false, getString(R.string.login_province_wrong_text));
+				break;
+			}
+			default: {
+				// 登录失败
+				showStatusToast(false, getString(R.string.login_login_fail_text));
+				break;
+			}
+		}
+
+		// The 1500 ms delay keeps the status toast on screen before closing; it applies to every
+		// result, success or failure. A screen being recreated leaves the closing to its new
+		// instance, which restores the result.
+		postRunnable(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!isChangingConfigurations()) {
+					finish();
+				}
+			}
+		}, 1500);
+	}
 }
